The blacklist detail column always renders one row per entry in the detail's list, however long that list is. Screens that only want a preview, such as a compact card or a dialog showing the first few blocked entries, have no way to cap it. They would have to build a trimmed copy of the detail just to show fewer rows. I'd like callers to be able to set an upper bound on how many entry rows are shown. The three fixed rows at the top stay as they are. Existing callers must keep getting every entry, exactly as today.

Right now the lambda body adds three fixed rows: a summary row, the label row and a second summary row. It then calls scope.q with arrayList.size() as the count, where arrayList is the detail's details list. The count passed there is the only thing that decides how many entry rows exist, so the column length follows the data with no upper bound. A detail with three entries gives six rows, and one with two hundred gives two hundred and three. Nothing in the constructor or the fields lets a caller say otherwise.

The smallest place to put the bound is that count. The item factory receives the full arrayList, and so does ListIndexAccessor. They probably index into it only for positions below the count they are given. Passing a smaller count then simply asks for a prefix of the list, and no copy of the detail is needed. That is why I prefer a row limit on this class over having callers slice blackListDetail.details themselves. Slicing would mean building a new detail object or mutating a shared list. The list is a plain ArrayList that other screens probably read too, so mutating it would be risky.

The limit becomes a new final int field, maxEntryRows, next to the other configuration fields. It is set through a new constructor that takes every existing parameter plus the limit at the end. The existing nine-argument constructor stays with the same signature and delegates to the new one with Integer.MAX_VALUE. The ActionButton call site, which passes exactly those nine arguments, therefore keeps compiling. It also keeps showing every entry, because the minimum of the list size and Integer.MAX_VALUE is always the list size. The field is public and final like its neighbours, so it fits the class's existing shape.

For the count I use Math.min(arrayList.size(), Math.max(0, this.maxEntryRows)). Clamping at zero handles a negative limit. Without the clamp, a negative number would reach scope.q as a negative item count, which is not meaningful. A negative limit now behaves like zero: only the three fixed rows appear, the same as an empty list today. I considered throwing from the constructor on a negative value instead. This class has no validation anywhere and is built inside UI composition, where a crash is worse than an empty section, so clamping is the friendlier choice. A limit of zero is deliberately allowed: it lets a caller show only the header rows.

Worked through with the new lines: with three entries and the default constructor, the count is min(3, MAX_VALUE) = 3, so six rows in all, unchanged. With three entries and a limit of 2, the count is min(3, 2) = 2, giving five rows. The entry rows show indices 0 and 1, and the third entry is not composed. With one entry and a limit of 5, the count is min(1, 5) = 1, so four rows: a limit larger than the list never invents rows. With an empty list, the result is three rows whatever the limit is.

Two comments now need updating. The header comment says the column has one row per entry, which is no longer always true, so it should mention the optional cap. The comment above the scope.q call says the list size sets the row count. It should say that the smaller of the list size and the limit does, and keep its three-entry example, which still holds under the default. The comment about the theme cast and the ordering comment stay untouched, because the fixed rows are neither moved nor changed.

A test should pin down that the nine-argument constructor leaves maxEntryRows at Integer.MAX_VALUE and still yields size plus three rows. It should show that a limit below the size yields the limit plus three, and that a limit above the size yields size plus three. It should also cover a negative limit, which must yield exactly the three fixed rows, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column with a blacklist detail: a summary row, a label row, a second summary row,
- * then one row per entry in the detail's list. Every row shares the given colors, editability, UI
- * state and action callback.
+ * then one row per entry in the detail's list, up to an optional maximum number of entry rows.
+ * Every row shares the given colors, editability, UI state and action callback.
  */
 package app.ui5;
 
@@ -29,7 +29,15 @@
 
     public final long tertiaryColor;
 
+    // Upper bound on the number of entry rows shown after the three fixed rows. Integer.MAX_VALUE
+    // shows every entry; a negative value is treated as zero.
+    public final int maxEntryRows;
+
     public ToolListContent(long primaryColor, long secondaryColor, long tertiaryColor, b1.t0_2 theme, b9.a_2 onAction, BlackListDetail detail, String title, BlackListDetailUiState uiState, boolean editable) {
+        this(primaryColor, secondaryColor, tertiaryColor, theme, onAction, detail, title, uiState, editable, Integer.MAX_VALUE);
+    }
+
+    public ToolListContent(long primaryColor, long secondaryColor, long tertiaryColor, b1.t0_2 theme, b9.a_2 onAction, BlackListDetail detail, String title, BlackListDetailUiState uiState, boolean editable, int maxEntryRows) {
         this.detail = detail;
         this.primaryColor = primaryColor;
         this.theme = theme;
@@ -39,6 +47,7 @@
         this.secondaryColor = secondaryColor;
         this.title = title;
         this.tertiaryColor = tertiaryColor;
+        this.maxEntryRows = maxEntryRows;
     }
 
     @Override
@@ -53,9 +62,11 @@
         BlackListDetail blackListDetail = this.detail;
         c0.i_2.p(scope, null, new o1.e_2(new SummaryDetailContent(1, this.primaryColor), true, -1615853263), 3);
         ArrayList arrayList = blackListDetail.details;
-        // The list size sets the row count, so a detail with three entries yields six rows in all,
-        // and an empty list leaves only the three fixed rows.
-        scope.q(arrayList.size(), null, new ListIndexAccessor(1, arrayList), new o1.e_2(new OrderItemsContent(arrayList, this.theme, this.primaryColor, this.tertiaryColor, this.editable, this.uiState, this.onAction, this.secondaryColor), true, 802480018));
+        // The smaller of the list size and maxEntryRows sets the row count, so with no limit a detail
+        // with three entries yields six rows in all, a limit of two yields five, and an empty list or
+        // a limit of zero leaves only the three fixed rows.
+        int entryRowCount = Math.min(arrayList.size(), Math.max(0, this.maxEntryRows));
+        scope.q(entryRowCount, null, new ListIndexAccessor(1, arrayList), new o1.e_2(new OrderItemsContent(arrayList, this.theme, this.primaryColor, this.tertiaryColor, this.editable, this.uiState, this.onAction, this.secondaryColor), true, 802480018));
         return n8.o_2.a;
     }
 }
